The departure list is meant to show each platform's trains under a single header, but it does not always do so. If the feed lists one platform's departures apart, with another platform in between, that platform gets two separate header sections. Separately, a non-numeric platform can end up with the same header id as a numbered one, so two different platforms merge under one header with the wrong title. Each platform should appear exactly once, with only its own trains beneath it, whatever order the departures arrive in.

This adapter feeds a sticky-header list. The list probably decides where a header section starts by comparing getHeaderId of neighbouring rows. So two things must hold. Every row for a given platform must share one id that no other platform uses. All rows for that platform must also sit next to each other in getItem order. Today neither is guaranteed.

The ordering problem comes from buildDepartures. It collects distinct platforms into headerTitles, but then builds the flat arrival list by walking dps in the order given. Take three departures with two arrivals each: District on "1", Northern on "2" and Circle on "1". The rows come out with ids 1, 1, 2, 2, 1, 1. That makes three header sections, and "Platform 1" appears twice. Nothing upstream promises that departures come grouped by platform, and several lines sharing a platform is the normal case.

The id problem is in getHeaderId. A platform that parses to a positive number uses that number as its id. Anything else uses its index in headerTitles. With headerTitles ["1", "A"], platform "1" gives 1 and platform "A" also gives 1. Once the grouping is fixed and the two sit next to each other, their rows fall under one header, and getHeaderView labels it from whichever row comes first. A platform "0" has the same problem, because it falls through to the lookup and can collide with a numbered platform whose number equals its index. There is also a smaller flaw in the lookup. It calls headerTitle.equals, and headerTitles can hold null, since contains(null) is false the first time and null is then added. A null entry ahead of the searched platform throws inside the try, so the row gets 0 instead of its own id.

For the ordering, I want the least disruptive approach. The existing arrival loop already clones each departure, repoints its arrivals and caps them at eight. Rather than reindent that loop inside a new outer loop, I build an intermediate list of the Departure objects, ordered by walking headerTitles and, for each platform, taking every departure in dps on that platform. The arrival loop then iterates that list instead of dps. Departures on the same platform keep their relative input order, and platforms keep the first-seen order already recorded in headerTitles. Platforms left over from earlier setLines calls just match nothing. Since headerTitles entries are distinct, each departure is picked exactly once. That matters, because a duplicate would clone it twice and repoint the caller's arrivals a second time. I considered sorting the arrivals with a comparator instead, but the header order that counts is the one headerTitles defines, and a nested walk over it states that directly.

For the ids, I keep numeric platforms as they are. Their ids are positive, and any existing assumption about "3" giving 3 stays true. Everything else takes -(index + 1). That value is always negative, so it can never equal a positive numeric id, and it never equals 0, which stays as the "not found or failed" result. With ["1", "A"], "A" now gives -2 while "1" keeps 1. The field comment on headerTitles and the comment in getHeaderId both describe the old index rule, so they need rewriting to match.

Both the grouping and the lookup need to compare platform strings that may be null. I add a small private static helper that treats two nulls as equal and otherwise uses equals, and I use it in both places. A null platform then gets its own group and its own negative id, instead of knocking the lookup over.

On edge cases: if dps contains a null departure, the new grouping walk throws when it reaches it. It is inside its own try and catch in the existing style, so the departures grouped before that point still produce arrivals. That is close to today's "keep what was added" behaviour, though the kept subset is now chosen in grouped order. Header ids change only for platforms that are not positive numbers, and those ids are internal to the list. A test should cover the District/Northern/Circle example and expect ids 1, 1, 1, 1, 2, 2. It should check that ["1", "A"] gives 1 and -2. It should check that a null platform placed after a non-null one gets -2 rather than 0. And it should confirm the eight-arrival cap per departure still holds after regrouping.

@@ -75,8 +75,8 @@
      */
     private ArrayList<Arrival> departures;
     /**
-     * Distinct platform numbers in first-seen order; the index of a non-numeric platform here
-     * serves as its header id.
+     * Distinct platform numbers in first-seen order. Rows are grouped by platform in this order,
+     * and a platform that is not a positive number takes -(index + 1) here as its header id.
      */
     private ArrayList<String> headerTitles;
 
@@ -135,11 +135,27 @@
             e.printStackTrace();
         }
 
+        // Order the departures platform by platform, following headerTitles, so each platform's
+        // rows are contiguous and get a single sticky header. Departures on the same platform
+        // keep their input order.
+        ArrayList<Departure> grouped = new ArrayList<Departure>();
+        try {
+            for (String platform : headerTitles) {
+                for (Departure left : dps) {
+                    if (samePlatform(platform, left.getPlatformNumber())) {
+                        grouped.add(left);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // An exception partway through skips the remaining departures but keeps the arrivals
         // already added.
         ArrayList<Arrival> arrivals = new ArrayList<Arrival>();
         try {
-            for (Departure left : dps) {
+            for (Departure left : grouped) {
                 // Track how many added
                 int j = 0;
 
@@ -196,13 +212,15 @@
         }
 
         try {
-            // Otherwise the id is the platform's index in headerTitles: with headerTitles ["1",
-            // "A"], platform "A" gives 1. A platform that is not found, or a failure here, gives
-            // 0.
+            // Otherwise the id comes from the platform's index in headerTitles, negated and offset
+            // by one so it never equals a numeric platform's id: with headerTitles ["1", "A"],
+            // platform "A" gives -2 rather than the 1 already used by platform "1". A platform
+            // that is not found, or a failure here, gives 0.
             int j = 0;
+            String platform = departures.get(i).getDeparture().getPlatformNumber();
             for (String headerTitle : headerTitles) {
-                if (headerTitle.equals(departures.get(i).getDeparture().getPlatformNumber())) {
-                    return j;
+                if (samePlatform(headerTitle, platform)) {
+                    return -(j + 1);
                 }
                 j++;
             }
@@ -402,6 +420,19 @@
     }
 
     /**
+     * Compares two platform numbers, treating two nulls as the same platform.
+     * @param a first platform number, may be null
+     * @param b second platform number, may be null
+     * @return true if both are null or they are equal strings
+     */
+    private static boolean samePlatform(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Checks if string contains a digit.
      * @param string string to check for digits
      * @return true if string contains digit, false otherwise
